A ray accepts NaN and infinite values without complaint. A bad coordinate passed to the constructor or a set method, a matrix that yields non-finite values, or a non-finite distance given to getEndPoint only shows up later as a nonsensical point, far from the mistake. These cases should fail at once with an IllegalArgumentException that says which part of the ray is wrong and includes the offending value. A ray whose set or mul call is rejected must keep its previous origin and direction. Finite input, including a zero direction, must behave as it does today.

The ray copies whatever it is given. The two-vector constructor sets origin and direction and normalizes the latter, the set methods store their arguments as they come, and mul writes the transformed result straight back. None of them looks at the numbers. NaN and the infinities are legal floats, so nothing stops them, and the first visible symptom is probably a missed intersection or a broken point somewhere that has no link to the call that caused it.

Take set(0, 0, 0, Float.NaN, 0, 1). Today it returns normally with a NaN in the direction, and getEndPoint with a distance of 2 then yields NaN, 0, 2. With the check in place the same set call throws an IllegalArgumentException whose message starts with "Ray direction must be finite, but was" and ends with the vector's own text. The mistake surfaces on the line that made it, and the message tells origin and direction apart.

The distance has the same problem in a less obvious form. For a ray from 0, 0, 0 along 1, 0, 0, an infinite distance gives Infinity for x, but 0 times infinity is NaN, so y and z become NaN. That is no usable far point. I refuse a non-finite dist before out is touched, with the message "Ray distance must be finite, but was Infinity". Some caller may be using infinity to mean an unbounded ray; that still has to be checked, but for any direction with a zero component it already gets NaN today.

The worst case is mul, because it works in place. It transforms origin itself and only then computes the direction, so a matrix holding a NaN ruins the ray for good, and catching an exception afterwards would not help. I therefore transform a local copy of the origin, take the difference from scratch, check both results, and only then write to the ray. The arithmetic and its order stay the same: tip first, then origin, then the subtraction. The price is three more short-lived vectors per call, the origin copy and one in each of the two checks.

I considered checking the matrix instead of its result. That would miss finite matrices whose product overflows, and it would also complain about elements that have no influence on this ray. Checking the transformed origin and direction covers every way the outcome can go bad, and the words "Transformed ray origin" or "Transformed ray direction" point the reader to the transformation. If the ray was already bad before the call, because someone wrote into its vectors directly, mul reports that as well, which I find acceptable.

For the test itself I stay with the vector operations this class already relies on. Subtracting a vector from itself gives exactly zero in each finite component, negative zero included, while NaN minus NaN and infinity minus infinity are both NaN. Comparing that difference with a zero vector is thus an exact finiteness test with no tolerance to choose. It depends on equals comparing components by value, which the ray's own equality presumably needs too. The temporary is a fresh vector and not scratch, since calls on different threads could otherwise disturb each other's checks and raise false errors.

The three set methods should not each carry their own copy of the rule. The six-float form and the form taking a Ray can hand over to the two-vector form, which checks both arguments before storing either. A good origin paired with a bad direction then leaves the old ray whole, not half replaced. The float form allocates two small vectors for this; I accept that in exchange for one place that holds the rule and its wording.

A zero direction is deliberately left alone. The no-argument constructor probably produces exactly that, and the copy made with new Ray(origin, direction) sends it through the checked constructor. Zero is finite, so it passes and normalize does with it whatever it does now. Rejecting it would make copying a fresh ray fail, which is a different question from corrupt numbers. Copying a ray that holds NaN does throw from now on, and so does passing such a ray to set; both follow from the rule.

The existing matrix test builds a ray from 1, 0, 0 along 1, 0, 0, multiplies it and expects the origin at 1, 3, 3 with direction 0, 1, 0. Those values are finite, so they pass the checks and are stored as before. The header comment should mention the new rule and also its limit: origin and direction can still be written to directly, and no check runs then.

Tests should pin NaN and both infinities for origin and direction through the constructor and each set form, plus the three bad distances. For set and mul they should also compare the ray with its earlier values after the exception, using a matrix with a NaN element, since keeping the old state is the part most easily lost later. One case with a zero direction through the constructor guards against the rule growing too strict.

@@ -3,6 +3,8 @@
  * instead of keeping the caller's references. Only the two-vector constructor normalizes the
  * direction. The set methods and mul keep whatever length the direction has, and getEndPoint
  * measures distance in units of that length.
+ * The two-vector constructor, the set methods and mul reject NaN and infinite components with an
+ * IllegalArgumentException. Writing to the origin or direction vector directly is not checked.
  */
 package org.dornenor.simphy.gfx.math;
 
@@ -19,7 +21,12 @@
 	public Ray () {
 	}
 
+	/** Creates a ray with a normalized copy of the given direction.
+	 * 
+	 * @throws IllegalArgumentException if a component of either vector is NaN or infinite */
 	public Ray (Vector3 origin, Vector3 direction) {
+		checkFinite("Ray origin", origin);
+		checkFinite("Ray direction", direction);
 		this.origin.set(origin);
 		this.direction.set(direction).normalize();
 	}
@@ -28,7 +35,13 @@
 		return new Ray(origin, direction);
 	}
 
+	/** Stores the point at the given distance along the ray in out.
+	 * 
+	 * @return out for chaining
+	 * @throws IllegalArgumentException if dist is NaN or infinite; out is then left as it was */
 	public Vector3 getEndPoint (Vector3 out, float dist) {
+		if (Float.isNaN(dist) || Float.isInfinite(dist))
+			throw new IllegalArgumentException("Ray distance must be finite, but was " + dist);
 		return out.set(direction).multiply(dist).add(origin);
 	}
 
@@ -40,15 +53,23 @@
 	/** Multiplies the ray with the given matrix. Use this to transform a ray into another coordinate system.
 	 * 
 	 * @param matrix The matrix
-	 * @return This ray for chaining */
+	 * @return This ray for chaining
+	 * @throws IllegalArgumentException if a component of the transformed origin or direction is NaN
+	 *         or infinite; this ray is then left as it was */
 	public Ray mul (Matrix4 matrix) {
 		// The tip origin+direction is transformed as a point together with the origin, and their
 		// difference becomes the new direction, so translation cancels out while rotation and
 		// scale still apply. The result is not renormalized.
 		scratch.set(origin).add(direction);
+		Vector3 newOrigin = new Vector3().set(origin);
 		matrix.transform(scratch);
-		matrix.transform(origin);
-		direction.set(scratch.subtract(origin));
+		matrix.transform(newOrigin);
+		Vector3 newDirection = scratch.subtract(newOrigin);
+		// Check both results before storing either, so a bad matrix cannot ruin this ray.
+		checkFinite("Transformed ray origin", newOrigin);
+		checkFinite("Transformed ray direction", newDirection);
+		origin.set(newOrigin);
+		direction.set(newDirection);
 		return this;
 	}
 
@@ -56,22 +77,34 @@
 		return "ray [" + origin + ":" + direction + "]";
 	}
 
+	/** Copies the given vectors into this ray without normalizing the direction.
+	 * 
+	 * @return This ray for chaining
+	 * @throws IllegalArgumentException if a component of either vector is NaN or infinite; this ray
+	 *         is then left as it was */
 	public Ray set (Vector3 origin, Vector3 direction) {
+		checkFinite("Ray origin", origin);
+		checkFinite("Ray direction", direction);
 		this.origin.set(origin);
 		this.direction.set(direction);
 		return this;
 	}
 
 	public Ray set (float originX, float originY, float originZ, float directionX, float directionY, float directionZ) {
-		this.origin.set(originX, originY, originZ);
-		this.direction.set(directionX, directionY, directionZ);
-		return this;
+		return set(new Vector3(originX, originY, originZ), new Vector3(directionX, directionY, directionZ));
 	}
 
 	public Ray set (Ray ray) {
-		this.origin.set(ray.origin);
-		this.direction.set(ray.direction);
-		return this;
+		return set(ray.origin, ray.direction);
+	}
+
+	/** Only compared against, never written to. */
+	private static final Vector3 ZERO = new Vector3();
+
+	private static void checkFinite (String name, Vector3 vector) {
+		// x - x is 0 for every finite x, but NaN if x is NaN or infinite.
+		if (!new Vector3().set(vector).subtract(vector).equals(ZERO))
+			throw new IllegalArgumentException(name + " must be finite, but was " + vector);
 	}
 
 	@Override
